If the viewer leaves the playback screen while the stream is still loading or rebuffering, playback does not start again on return. This happens after switching apps, locking the phone or rotating. The player comes back paused. For free-to-air streams, which have no playback controls, the viewer then has no way to start it.

Only an explicit pause by the viewer should be remembered across a stop or a recreation. Loading, rebuffering and error states should not count as a pause. The saved-state key must stay as it is so existing saved state keeps working.

The activity keeps one boolean, mIsPlaying, for two different jobs. It is handed to every new player through mPlayer.setPlayWhenReady(mIsPlaying) in setupAndStartPlayer, and it is written to the saved state under STATE_IS_PLAYING. So it acts as the viewer's wish to play. But onPlayerStateChanged overwrites it on every callback with playbackState == Player.STATE_READY && playWhenReady, which is a description of what the player is doing at that instant. The field comment even admits it turns false while buffering, paused or ended. That is where the bug comes from. The overlay logic needs "is it playing right now", and the restart path needs "did the viewer want it to play", and one variable cannot answer both.

The restart path depends on this flag heavily. onStart builds a fresh player every time, onStop records the position and releases the player, and onSaveInstanceState stores the flag for recreation. Whatever the last state callback left in mIsPlaying decides whether the next player starts or stays paused.

Take a concrete case. The viewer opens a stream, and while the first segments are still loading they press home. The last callback was BUFFERING with playWhenReady true, so mIsPlaying is false. onStop captures the position and releases the player. On return, onStart builds a player with setPlayWhenReady(false). That player becomes READY and stays paused. mErrorState was cleared at the start of setupAndStartPlayer and the state is not BUFFERING, so the overlay is hidden. The viewer sees a still frame, or nothing, with no spinner. On a normal stream they can at least press play on the controller. On an FTA stream the controller is disabled in onCreate, so the screen is stuck.

Rotation is the second case. If the device rotates during a rebuffer, onSaveInstanceState stores false under STATE_IS_PLAYING. The recreated activity reads it in onCreate, and the new player again starts paused. Errors behave the same way. After onPlayerError the player probably reports a non-ready state, so mIsPlaying ends up false, and a trip to the background afterwards brings back a paused player.

The fix is to split the two meanings. I will rename the field to mPlayWhenReady and keep only the request in it. onPlayerStateChanged copies the playWhenReady argument straight into it. The player's playWhenReady changes only when someone calls setPlayWhenReady, and here that means the controller's play and pause buttons or our own setup. So a real pause by the viewer still clears the flag and is remembered, while buffering, loading and errors leave it alone. The "is it playing" value that the overlay needs becomes a local boolean in onPlayerStateChanged, computed exactly as before. The overlay and replay-button logic therefore keeps the same visible result for every state. For example, BUFFERING still shows the overlay, READY with playWhenReady and no error still hides it, and ENDED still shows the replay button for non-FTA streams.

onStop will also read mPlayer.getPlayWhenReady() into the flag just before release, next to the existing position capture. This mostly agrees with what the callbacks already stored. Reading it from the player at the moment it goes away makes the source of truth explicit, and it does not depend on a callback having arrived before the stop.

I considered another route: keep mIsPlaying and simply skip the assignment while the state is BUFFERING or IDLE. That patches the symptom for two states and leaves the double meaning in place. Every future change to the overlay would risk breaking resume again. The player already tracks exactly the value we want, so mirroring it is simpler and correct in every state. I also considered forcing play on every start. That would override a deliberate pause, for example a viewer who pauses, checks a message and comes back expecting the video to still be paused.

The saved-state key STATE_IS_PLAYING stays unchanged, and so does its default of true in onCreate. A bundle written by the old code still restores: a stored false just means paused, as before. Only the meaning of what new code writes changes. It is now the viewer's request instead of a snapshot of the ready state. The unconditional true set in onCreate and the forced true in the replay click handler stay, renamed. Replay must still start immediately, whatever the flag held after the stream ended or failed.

The end of the stream is an edge case. ExoPlayer probably keeps playWhenReady true when it reaches STATE_ENDED, so the flag stays true there. The old code would have stored false. This matters only when the viewer leaves after the end. onStop then captures the end position, which overwrites the 0 set in the ENDED branch, and the rebuilt player is asked to play. It should reach the end again and show the same end handling: the replay button, or the FTA dialog. The old code instead left a paused player near the end, which for FTA again had no controls. I consider the new behaviour the right one. Resetting the position after the end is a separate concern, and I will not touch it here.

Comments that the change makes false need updating. That covers the field's own Javadoc, the replay handler's note about forcing the flag, the saved-state note in onCreate, the setPlayWhenReady note in setupAndStartPlayer, the onStop note about what is captured, and the onPlayerStateChanged explanation, which now refers to a local value instead of the field. The class header comment says nothing about this flag, so it stays. Nothing outside the activity refers to the field: it is private, and the other code that touches this class only launches it, lists it for injection or binds its views.

A test should pin down both paths. Drive the listener with onPlayerStateChanged(true, Player.STATE_BUFFERING), then stop and start the activity, and assert that the new player's getPlayWhenReady() is true. It is false today. Call onPlayerStateChanged(false, Player.STATE_READY) to model a user pause, and assert that the rebuilt player stays paused. For the overlay, keep the existing expectations: BUFFERING leaves mLoadingOverlay visible, READY with play and no error hides it, and with mErrorState set a non-playing READY keeps it visible. Finally, a recreation test should check that the bundle written while buffering holds true under STATE_IS_PLAYING.

@@ -63,10 +63,11 @@
     private static final String STATE_CURRENT_POSITION = "state_current_position";
     private static final String STATE_IS_PLAYING = "state_is_playing";
     /**
-     * Desired play-when-ready flag handed to each new player; onPlayerStateChanged overwrites it
-     * with READY and playWhenReady, so it turns false while buffering, paused or ended.
-     */
-    private boolean mIsPlaying = false;
+     * Desired play-when-ready flag handed to each new player. It mirrors the player's own
+     * playWhenReady, so only a pause by the viewer clears it; buffering, loading and errors leave
+     * it as it was, and a stop in any of those states resumes playback on the next start.
+     */
+    private boolean mPlayWhenReady = false;
     /**
      * Set by onPlayerError and cleared at the start of each setupAndStartPlayer; while it is set,
      * state changes keep the overlay up unless the player is ready and playing.
@@ -130,17 +131,19 @@
             mTextErrorFatal.setVisibility(View.GONE);
             mReplayButton.setVisibility(View.GONE);
             mProgressBar.setVisibility(View.VISIBLE);
-            // Forcing mIsPlaying makes the new player start at once, even if playback had stopped.
-            mIsPlaying = true;
+            // Forcing mPlayWhenReady makes the new player start at once, even if the viewer had
+            // paused before the stream ended or failed.
+            mPlayWhenReady = true;
             setupAndStartPlayer();
         });
 
-        mIsPlaying = true;
+        mPlayWhenReady = true;
         // Saved state is applied here because onStart builds the player before onRestoreInstanceState.
-        // When the keys are missing, playback restarts from 0 and plays.
+        // When the keys are missing, playback restarts from 0 and plays. The stored flag is the
+        // viewer's play request, so a recreation during buffering still resumes playback.
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getLong(STATE_CURRENT_POSITION, 0);
-            mIsPlaying = savedInstanceState.getBoolean(STATE_IS_PLAYING, true);
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_IS_PLAYING, true);
         }
     }
 
@@ -149,7 +152,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putLong(STATE_CURRENT_POSITION, mCurrentPosition);
-        outState.putBoolean(STATE_IS_PLAYING, mIsPlaying);
+        outState.putBoolean(STATE_IS_PLAYING, mPlayWhenReady);
     }
 
     @Override
@@ -176,9 +179,11 @@
         super.onStop();
 
         if (mPlayer != null) {
-            // Reading the position before release lets the next onStart seek back to where the
-            // viewer left off.
+            // Reading the position and the play request before release lets the next onStart seek
+            // back to where the viewer left off and either play or stay paused as they chose,
+            // whether or not the player was still buffering.
             mCurrentPosition = mPlayer.getCurrentPosition();
+            mPlayWhenReady = mPlayer.getPlayWhenReady();
             mPlayer.release();
         }
     }
@@ -216,8 +221,8 @@
 
             mPlayer = ExoPlayerFactory.newSimpleInstance(this, trackSelector);
             // Play-when-ready is set before preparation, so the player either starts as soon as it
-            // is ready or stays paused, following mIsPlaying.
-            mPlayer.setPlayWhenReady(mIsPlaying);
+            // is ready or stays paused, following mPlayWhenReady.
+            mPlayer.setPlayWhenReady(mPlayWhenReady);
             mPlayer.addListener(this);
             mPlayer.addVideoListener(this);
             mPlayerView.setControllerVisibilityListener(this);
@@ -278,14 +283,18 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // mIsPlaying is true only in STATE_READY with playWhenReady set, so during buffering it is
+        // The play request is kept exactly as the player reports it, so only a pause by the viewer
+        // clears it; buffering, idle and ended states do not, and the next player resumes playing.
+        mPlayWhenReady = playWhenReady;
+
+        // isPlaying is true only in STATE_READY with playWhenReady set, so during buffering it is
         // always false and the overlay shows. With an error flagged, a ready and playing player
         // hides the overlay and any other state keeps it up. For example, BUFFERING gives a
         // visible overlay, while READY with playWhenReady and no error gives a hidden one.
-        mIsPlaying = playbackState == Player.STATE_READY && playWhenReady;
+        boolean isPlaying = playbackState == Player.STATE_READY && playWhenReady;
         if (playbackState == Player.STATE_BUFFERING || mErrorState)
         {
-            if (mIsPlaying)
+            if (isPlaying)
                 mLoadingOverlay.setVisibility(View.GONE);
             else
                 mLoadingOverlay.setVisibility(View.VISIBLE);
